The colour table model accepts bad column indices and values without complaint. Reading any column other than 0 returns a theme colour, and a write to the key column silently changes a colour. A null value fails with an unhelpful NullPointerException. Out-of-range columns, non-editable columns and invalid values should be rejected clearly, and a null value should leave the colour unchanged.

Today getValueAt checks only for column 0 and sends every other column to the else branch. That branch reads the theme, so getValueAt(0, 2) or getValueAt(0, -1) returns getPrimary1() instead of failing the way getColumnName and getColumnClass do for bad columns. setValueAt ignores its column argument entirely, so a direct call like setValueAt(Color.RED, 0, 0) overwrites primary1 even though column 0 is the constant key column and isCellEditable says it is read-only. For values, a null is cast to Color without trouble and then passed to new ColorUIResource, which dereferences it and throws a NullPointerException. Any other non-Color value throws a bare ClassCastException.

I want getValueAt to read the theme only for column 1 and to throw ArrayIndexOutOfBoundsException for any other column. That matches the model's existing convention for bad indices. In setValueAt I reject any column other than 1 with an IllegalArgumentException naming the column. I treat null as "no change", since a cleared or cancelled colour edit is the likely source of a null and keeping the current colour is the least surprising result. A non-Color value gets an IllegalArgumentException that names its class. I considered relying on isCellEditable alone, but that only protects the JTable editing path, not callers who use the model directly.

Ordering matters. Right now a bad row throws ArrayIndexOutOfBoundsException from the default case whatever the value is, because the cast only happens inside the row cases. If the null or type checks ran first, a bad row with a null value would return silently, and a bad row with a String would throw the wrong exception. So I check the row bound against getRowCount() before the value checks, and I keep the default case as it is. The comment above setValueAt claims the column is not checked and that non-Colors give ClassCastException, so it has to be rewritten.

Examples: setValueAt(null, 0, 1) throws a NullPointerException today and leaves primary1 unchanged afterwards. getValueAt(0, 2) returns primary1 today and throws ArrayIndexOutOfBoundsException afterwards. Tests should pin both of these, plus setValueAt(Color.RED, 0, 0) rejecting the write and setValueAt(null, 9, 1) still throwing ArrayIndexOutOfBoundsException.

@@ -97,7 +97,7 @@
             default:
                 throw new ArrayIndexOutOfBoundsException();
             }
-        } else {
+        } else if (column == 1) {
             switch (row) {
             case 0:
                 return theme.getPrimary1();
@@ -118,13 +118,28 @@
             default:
                 throw new ArrayIndexOutOfBoundsException();
             }
+        } else {
+            throw new ArrayIndexOutOfBoundsException();
         }
     }
 
     public void setValueAt(Object value, int row, int column) {
-        // The column argument is not checked, but isCellEditable lets table edits reach here only
-        // for column 1. A value that is not a Color throws ClassCastException. A valid value is
-        // wrapped in a new ColorUIResource before the theme stores it.
+        // Only column 1 holds theme colours, so writes to any other column are rejected. A bad row
+        // is rejected before the value is looked at. A null value, such as a cleared or cancelled
+        // colour edit, leaves the colour unchanged; any other value that is not a Color is
+        // rejected. A valid value is wrapped in a new ColorUIResource before the theme stores it.
+        if (column != 1) {
+            throw new IllegalArgumentException("column " + column + " is not editable");
+        }
+        if (row < 0 || row >= getRowCount()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Color)) {
+            throw new IllegalArgumentException("not a Color: " + value.getClass().getName());
+        }
         switch (row) {
         case 0:
             theme.setPrimary1(new ColorUIResource((Color) value));
